When a seller manual back-fill sync cannot get the invoice lock, the run still returns true and the request is counted with no trace that nothing was processed. Exceptions also often return true, and their remark reads the same for a lock, handling or follow-up trigger failure. If releasing the lock throws, the request is not counted at all.

We want true only when the sync is handled and its triggers are handed over. A missed lock should mark the request failed like an exception does, remarks should say which step failed, and every request should be counted.

The result variable in call() starts out as true and is only ever overwritten by what handle returns. That makes success the default answer, and every path that never reaches the assignment inherits it. For a sync that changes invoice data this is the wrong way round: the run should have to earn a true, not lose it.

The clearest case is the lock miss. When tryGetDistributedLock returns false, the else branch writes one info line and nothing else. The entity keeps whatever remark and status it came with, the finally block counts it through increaseInReqCurrentNum, and call() returns true. Anyone reading the request afterwards sees one more attempt and no reason why the invoice is unchanged.

Exceptions are half covered. The catch block sets a remark and status 2, yet leaves the result alone. If the lock call or handle throws, the assignment never happens and the initial true is returned. If handle returns true and the follow-up work throws, the true from handle is returned. Either way the entity says failed while the return value says success.

The remark itself is also too vague. Its prefix is 获取分布式锁或业务处理异常, which means lock or handling, and it is used for the trigger part as well, where neither is accurate. The difference matters to whoever looks into it: a failure in the trigger part means handle has already reported success, so only the follow-up is missing, whereas a failure in handle means the sync itself did not complete.

The last gap sits in the finally block. releaseDistributedLock runs first and increaseInReqCurrentNum after it, with nothing between them to absorb a throw. If Redis is unreachable, the lock call probably throws, and the release is then likely to throw for the same reason. The failure has just been put on the entity, and the call that receives that entity is skipped. The comment there says it runs after every outcome, which does not hold in that case.

My approach is to track the step in progress in a small private enum with three values, LOCK, HANDLE and TRIGGER, each carrying its own remark prefix. The run starts at LOCK, moves to HANDLE once the lock is held, and to TRIGGER once handle returns true. The single catch block then takes the prefix from the current step. I prefer this to three nested try blocks, because the catch logic is identical for all steps apart from that text, and nesting would repeat the 80-character cut or force it to move.

The result now starts as false. A lock miss, an exception from the lock call and an exception from handle all leave it there. The one path that needs explicit care is an exception after handle has returned true, so the catch block sets it back to false. A handle that returns false without throwing still gives false, and I add no remark of my own there, because the service may well have put its own reason on the entity and I would be overwriting it.

For the lock miss I reuse the failure marking that exceptions already get: a remark plus status 2, now in one helper called markFailed. I considered a separate status for it, but a new number could mean something, or nothing, to whatever reads these requests, while 2 is already what an exception from the same lock call produces. The remark is 获取分布式锁失败，本次未处理, so a plain miss can be told apart from a lock call that threw.

Take a run where the lock is missed. Under the present lines call() returns true and the remark and status are untouched. Under the new lines it returns false, the status is 2 and the remark carries the text above. Now take a run where handle returns true and handing over the trigger throws with a 120-character message. At present the result is true and the remark is the 14-character general prefix plus the first 80 characters, 94 in all. Afterwards the result is false and the remark is 触发后续处理异常: plus the same 80 characters, 89 in all.

Those lengths are deliberate. The remark is probably stored in a column of limited width, so I keep every new prefix shorter than the present one: nine characters for the lock and trigger steps and seven for handling. The lock miss text is 14 characters on its own. A null exception message still ends up as the text null behind the prefix, exactly as now, and the error log line in the catch block keeps its wording in case somebody searches for it.

In the finally block I put the release in an inner try and the count in its finally. That guarantees the count is attempted even when the release throws, and the exception from the release still leaves call() as it does today. Catching and swallowing it would also protect the count, but it would hide a lock that may still be held, which nobody is asking for. I also keep releasing after a miss: the release passes this run's own random value, and the lock call might throw after the key has actually been set.

Callers need no change to compile. PimSyncRabbitService builds the callable with six arguments and that stays valid. What it may notice is more false results. Since handle can already return false, false is not a new answer, but it still has to be checked whether anything acts on the returned value, for instance by trying again. If so, it now reacts to missed locks and to exceptions, which is the point of the change. The class header should state the new outcome rules too, so I bring it into line.

Tests with mocked collaborators should pin down each path: a lock miss gives false, status 2 and the miss remark, and handle is never called; an exception from the lock call, from handle and from getSyncOpType each gives false with its own prefix; a false from handle leaves remark and status alone; a full run gives true and marks nothing. One more should make releaseDistributedLock throw and verify that increaseInReqCurrentNum still receives the entity once and that the exception comes out of call(). A message of exactly 80 characters should stay whole, since the cut applies only above 80.

@@ -4,7 +4,9 @@
  * method. If that succeeds, it resolves the sync operation type, builds a match map from the
  * request's invoice main data, and hands the follow-up triggers to a PimSyncTriggerCallable on the
  * L2 pool without waiting for it. On every path the lock is released with the same random value
- * and the request's current count is increased.
+ * and the request's current count is increased. A missed lock or an exception marks the request as
+ * failed with a remark that tells the failing step, and the result is true only when the sync was
+ * handled and its triggers were handed over.
  */
 package com.calnelor.phoenix.pim.threadpool.callable;
 
@@ -31,6 +33,21 @@
 public class PimSyncSellerManualCallable implements Callable<Boolean> {
 
     private Logger logger = LoggerFactory.getLogger(PimSyncSellerManualCallable.class);
+
+    /**
+     * Step of the run that is in progress. An exception is attributed to it in the process remark.
+     */
+    private enum Stage {
+        LOCK("获取分布式锁异常:"),
+        HANDLE("业务处理异常:"),
+        TRIGGER("触发后续处理异常:");
+
+        private final String remarkPrefix;
+
+        Stage(String remarkPrefix) {
+            this.remarkPrefix = remarkPrefix;
+        }
+    }
 
     /**
      * Passed unchanged to the service's handle call as its make-up flag.
@@ -60,10 +77,18 @@
         this.pimSyncCommonService = pimSyncCommonService;
     }
 
+    /**
+     * Runs the sync under the invoice lock.
+     *
+     * @return true only when the service handled the request and the trigger callable was submitted;
+     *         false on a lock miss, a false handle result or an exception in any step
+     */
     @Override
     public Boolean call() {
 
-        boolean isSuccess = true;
+        // Stays false until handle reports success, so a path that never gets there is no success.
+        boolean isSuccess = false;
+        Stage stage = Stage.LOCK;
         long startTime = System.currentTimeMillis();
         logger.info("通过线程池处理销方协同手工回填档同步信息执行开始,reqEntity:{}", reqEntity);
         // The key is built from invoice code and number, so requests for the same invoice contend
@@ -77,10 +102,12 @@
             if (pimRedisUtil.tryGetDistributedLock(lockKey, lockValue, 60 * 1000,
                     3, 5000L)) {
                 logger.info("获取分布式锁成功，lockKey[{}],lockValue[{}]", lockKey, lockValue);
+                stage = Stage.HANDLE;
                 // isSuccess takes the handle result, and only true leads on into the trigger work.
                 isSuccess = pimSyncSellerManualService.handle(reqEntity, sellerManualRequest, isMakeUp);
                 if (isSuccess) {
                     //业务处理成功，继续执行PIM触发逻辑
+                    stage = Stage.TRIGGER;
                     String invoiceCode = reqEntity.getInvoiceCode();
                     String invoiceNo = reqEntity.getInvoiceNo();
                     PimSyncOpType syncOpType = pimSyncCommonService.getSyncOpType(reqEntity.getReqFrom(),
@@ -101,6 +128,8 @@
                 }
             } else {
                 logger.info("获取分布式锁失败，lockKey[{}],lockValue[{}]", lockKey, lockValue);
+                // Nothing was processed, so the request must not look like a finished one.
+                markFailed("获取分布式锁失败，本次未处理");
             }
         } catch (Exception e) {
             logger.error("获取分布式锁或业务处理异常", e);
@@ -111,17 +140,19 @@
             if (errorMsg != null && errorMsg.length() > 80) {
                 errorMsg = errorMsg.substring(0, 80);
             }
-            reqEntity.setProcessRemark("获取分布式锁或业务处理异常:" + errorMsg);
-            // Remark and status are set on the entity object itself, the same object that
-            // increaseInReqCurrentNum receives in finally.
-            reqEntity.setProcessStatus(2);
+            // handle may already have returned true when the trigger step throws.
+            isSuccess = false;
+            markFailed(stage.remarkPrefix + errorMsg);
         } finally {
-            //释放自己获取到的分布式锁，避免误删
-            pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
-            logger.info("分布式锁释放结束，lockKey[{}],lockValue[{}]", lockKey, lockValue);
-            // Runs after every outcome, including a lock miss and an exception, so each request
-            // reaching this callable is counted once.
-            pimSyncCommonService.increaseInReqCurrentNum(reqEntity);
+            try {
+                //释放自己获取到的分布式锁，避免误删
+                pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
+                logger.info("分布式锁释放结束，lockKey[{}],lockValue[{}]", lockKey, lockValue);
+            } finally {
+                // Runs after every outcome, including a lock miss, an exception and a failed
+                // release, so each request reaching this callable is counted once.
+                pimSyncCommonService.increaseInReqCurrentNum(reqEntity);
+            }
         }
 
         logger.info("***********通过线程池处理销方协同手工回填档同步信息执行完毕，执行结果：" +
@@ -129,4 +160,13 @@
         return isSuccess;
     }
 
+    /**
+     * Marks the request as failed. Remark and status are set on the entity object itself, the same
+     * object that increaseInReqCurrentNum receives at the end of call().
+     */
+    private void markFailed(String remark) {
+        reqEntity.setProcessRemark(remark);
+        reqEntity.setProcessStatus(2);
+    }
+
 }
